On the timing step of an online test, choosing the end and result times ignores what the tutor has already picked. With no end chosen yet, its date picker opens on today even when the start is weeks away, and every earlier day is on offer; the result picker behaves the same way. Please make the end pickers open shortly after the chosen start, and the result pickers open at the chosen end, or at the start if there is no end. Days before that earlier time should not be selectable. Start and plain date picking should stay as they are.

The end and result rows each open a date picker followed by a time picker, and both hand over only their own field: `pickDate(endTime, ...)` and `pickDate(resultTime, ...)`. Nothing about the start reaches the end dialog, and nothing about the end reaches the result dialog. When the field is still null, `pickDate` falls back to `Calendar.getInstance()`, so the tutor lands on today.

That fallback is right for the first value of a test, but poor for the ones that depend on it. Suppose today is 20 February and the start is 5 March at 14:30. Tapping the end row now opens the calendar on 20 February, and the time dialog that follows carries the current clock time. The tutor has to navigate back to March, and any day from 20 February to 4 March can be accepted although none of them can close this window. Saving probably rejects such an end, but only after both dialogs have been completed.

What I want is for each dependent row to begin from the time it depends on. For the same example, the end calendar should open on 5 March with 15:30 carried into the time dialog, and 4 March should not be selectable. If the end is then 5 March at 17:30, a result row with nothing picked should open on that day and carry 17:30 into its time step.

For the end I offer one hour after the start rather than the start itself. If the suggestion equalled the start, a tutor who simply confirmed both dialogs would get a window of zero length, which the save check probably refuses. The hour is only a first proposal and sits in a named constant; the tutor can still choose any time. Adding it with `Calendar.add` also handles late starts: 31 March at 23:30 suggests 1 April at 00:30, while the earliest selectable day remains 31 March.

An end that is already later than the start must win over the suggestion, otherwise reopening the row would throw away the tutor's place. So `suggestEnd` returns `endTime` whenever it is after `startTime`, and also whenever there is no start at all. If the start has since been moved to or past the end, the old end is no longer a useful place to open, and the suggestion takes over. That choice also keeps the opening day from falling before the minimum.

The result follows the same idea with one difference: publishing results at the very moment the test ends is reasonable, so no gap is added and an equal result is kept. Its lower bound is the end if there is one, otherwise the start. A result already picked but earlier than that bound makes the picker open at the bound. With neither end nor start chosen, the bound is null and the row behaves as it does now.

I considered silently correcting a bad end or result after the pick, or filling in the end as soon as the start is chosen. Both would put values into the fields that the tutor never selected. The host implements `onEndTimeChanged` and `onResultDateChanged` to receive picks, and a call nobody asked for could surprise it. Steering the dialogs changes what is offered, while the fields and callbacks still move only when both dialogs are confirmed.

The bound belongs in `pickDate`, because that is where the dialog is built and it has to be set before the dialog is shown. The start row and the plain date row have no earlier time to respect, so I keep the two-argument form and let it delegate with a null bound. The three-argument form holds the dialog in a local variable, sets the minimum on its `DatePicker` when there is a bound, and then shows it. With a null bound the dialog is set up exactly as before.

The minimum needs care because it is given in milliseconds while the choice is a day. Passing the start's own instant, say 14:30, could put the minimum later than the midnight some pickers use for that day, and I do not want the start's own day to depend on that. So I take the year, month and day of the bound and set them on a cleared calendar, which gives midnight in the device's zone. A window that starts and ends on the same day stays possible.

Sharing of Calendar objects matters too. The host is handed the same `picked` object that the fragment keeps, so adding an hour directly to `startTime` would shift the host's start as well. `suggestEnd` therefore works on a clone. `suggestResult` may return `endTime` itself, which is safe because `pickDate` already clones whatever it is given before changing the day.

One limit remains: the date dialog can only exclude whole days. On the start's own day a tutor can still set an end at 13:00 for a 14:30 start, because the time step has no bound. I leave that to the check at save time rather than reworking the time dialog. The remark in `pickDate` that today is used when nothing has been picked also stops being accurate for these rows, so it has to be reworded to talk about having nothing to start from.

Tests should pin down the suggestions first, since they need only the fields. A start of 5 March 14:30 with no end should give 15:30 that day and leave `startTime` untouched; an end at 16:00 should come back as it is; an end equal to the start should give way to 15:30; no start should return whatever end there is, null included. For the result, an end of 17:30 should be suggested when nothing is picked, and an equal result kept. A device test could then confirm that the start's own day is selectable, the day before is not, and the start row still has no lower bound.

@@ -3,7 +3,8 @@
  * date and time rows or the start, end and result rows, depending on whether the test is an online
  * CLP_CMS one. Tapping a row opens platform pickers chained through CalendarCallback; each pick
  * updates its field, is passed to the host listener, and redraws every row with refresh. The host
- * receives each value as it is picked, and save only checks the fields before signalling.
+ * receives each value as it is picked, and save only checks the fields before signalling. The end
+ * and result pickers open from the times already chosen and do not offer earlier days.
  */
 package co.valmera.app.ui.tutor.createtest.testtimings;
 
@@ -44,6 +45,8 @@
     private static final String DISPLAY_DATE = "dd MMM yyyy";
     private static final String DISPLAY_DATE_TIME = "dd MMM yyyy, hh:mm a";
     private static final String DISPLAY_TIME = "hh:mm a";
+    /** Gap after the start at which the end pickers open while there is no usable end yet. */
+    private static final int SUGGESTED_WINDOW_HOURS = 1;
 
     public OnTimingsInteractionListener listener;
     public BatchBaseModel batch;
@@ -164,12 +167,15 @@
             listener.onStartTimeChanged(picked);
             refresh();
         })));
-        tvEnd.setOnClickListener(v -> pickDate(endTime, d -> pickTime(d, picked -> {
+        // The end pickers open shortly after the start, and days before the start's day are not
+        // offered. Without a start they open at the earlier end or today, with every day open.
+        tvEnd.setOnClickListener(v -> pickDate(suggestEnd(), startTime, d -> pickTime(d, picked -> {
             endTime = picked;
             listener.onEndTimeChanged(picked);
             refresh();
         })));
-        tvResult.setOnClickListener(v -> pickDate(resultTime, d -> pickTime(d, picked -> {
+        // The result pickers follow the end in the same way, or the start while no end is picked.
+        tvResult.setOnClickListener(v -> pickDate(suggestResult(), earliestResult(), d -> pickTime(d, picked -> {
             resultTime = picked;
             listener.onResultDateChanged(picked);
             refresh();
@@ -199,6 +205,40 @@
         listener.onTestSettingsSaved();
     }
 
+    /**
+     * Where the end pickers open: at the picked end while it is later than the start, otherwise
+     * SUGGESTED_WINDOW_HOURS after the start. Null when neither time has been picked.
+     */
+    public final Calendar suggestEnd() {
+        if (startTime == null || (endTime != null && endTime.after(startTime))) {
+            return endTime;
+        }
+        // The hours are added to a copy, because the host may hold the same startTime object.
+        Calendar suggested = (Calendar) startTime.clone();
+        suggested.add(Calendar.HOUR_OF_DAY, SUGGESTED_WINDOW_HOURS);
+        return suggested;
+    }
+
+    /**
+     * The time whose day is the first one offered for the result: the end, or the start while no
+     * end is picked. Null when neither is set, which leaves every day open.
+     */
+    public final Calendar earliestResult() {
+        return endTime != null ? endTime : startTime;
+    }
+
+    /**
+     * Where the result pickers open: at the picked result unless it lies before earliestResult,
+     * otherwise at earliestResult itself. A result at the very end of the test is fine.
+     */
+    public final Calendar suggestResult() {
+        Calendar earliest = earliestResult();
+        if (earliest == null || (resultTime != null && !resultTime.before(earliest))) {
+            return resultTime;
+        }
+        return earliest;
+    }
+
     public final void refresh() {
         // All five rows are rewritten, hidden ones included, using 12-hour display patterns. A
         // null value shows its prompt instead.
@@ -218,15 +258,31 @@
 
     /** Shows a date picker starting at initial (or today) and hands back a copy with the picked day. */
     public final void pickDate(Calendar initial, CalendarCallback callback) {
+        pickDate(initial, null, callback);
+    }
+
+    /**
+     * As above, but days before the day of earliest cannot be picked. A null earliest leaves every
+     * day open.
+     */
+    public final void pickDate(Calendar initial, Calendar earliest, CalendarCallback callback) {
         // Cloning means the passed Calendar, which may be a field the host also received, is never
-        // changed by the dialog. Today is used when nothing has been picked yet.
+        // changed by the dialog. Today is used when there is no time to start from.
         Calendar base = (Calendar) (initial != null ? initial : Calendar.getInstance()).clone();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // Only the day changes; the copy's hour and minute stay until the chained time picker
             // replaces them.
             base.set(year, month, day);
             callback.onPicked(base);
-        }, base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH)).show();
+        }, base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            // The limit is midnight of that day, so the day of earliest itself can still be picked.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /** Shows a time picker and hands back a copy of base with the picked hour and minute. */
